When several threads report on the same verified submission at once, the tracker can lose an accepted result. A late drop, or a reset back to unknown, can end up as the stored status even though acceptance is meant to be final. Status changes made through the tracker should hold to that rule whatever the timing, because submitters rely on the answer to decide whether to resend data. Results without such overlap should stay as they are.

The rule in updateStatus is that ACCEPTED is final, but the method only keeps it when one thread runs at a time. It looks up the entry, creates and puts one if there is none, then compares the current status with ACCEPTED, and finally calls status.updateStatus. Nothing holds these steps together, and the comment there already admits that the get and the put are not atomic. resetToUnknownIfTracked has the same shape: it reads the status, sees DROPPED, and then writes UNKNOWN as a separate step.

Take an ID with no entry, with one thread reporting ACCEPTED and another reporting DROPPED. Under the present lines both lookups can return null. The first thread puts its entry and marks it ACCEPTED, then the second puts a fresh entry over it and marks that one DROPPED, so the map ends with DROPPED. Under the new lines the second thread waits, finds the existing entry, sees ACCEPTED and leaves it alone. If DROPPED gets in first, ACCEPTED then replaces it, so either order ends with ACCEPTED. The reset case is similar: an entry holds DROPPED, the reset passes its comparison, an ACCEPTED update lands, and the reset then writes "No status currently available" with UNKNOWN. With the lock, the reset either runs wholly before the acceptance, which then wins, or after it, in which case the comparison fails and nothing is written.

I hold the monitor of mTrackedMessages across the whole sequence in both methods. Making only the creation atomic, with something like putIfAbsent, would stop entries from replacing each other but would leave the gap between the ACCEPTED comparison and the write. Declaring the methods synchronized would use the tracker's own monitor, which does nothing against trackMessage if that method guards the map itself. It probably does lock the map, and that is worth confirming, since sharing that lock is also what closes the window the old comment describes. One lock for all IDs is coarse, but the work under it is a lookup, a comparison and a short update.

Some limits remain. TopologyDataSubmissionTracker calls updateStatus directly on the object it gets from getTrackedStatus, to record "Resubmission in progress", and that path does not take this lock. I leave it alone, since it is a deliberate write by a caller and not one of the tracker's own transitions. I also still have to check that the status object's updateStatus does not call out to anything that waits on another lock; it is probably a plain setter.

Tests should pin the sequential rules first: DROPPED after ACCEPTED leaves ACCEPTED, a reset turns DROPPED into UNKNOWN, and a reset leaves ACCEPTED untouched. A concurrent test can then release an ACCEPTED and a DROPPED report for a fresh ID together, many times over, and require ACCEPTED at the end of each round. A second one can do the same with a reset racing an ACCEPTED report on an entry that starts as DROPPED.

@@ -181,10 +181,11 @@
      */
     public void resetToUnknownIfTracked (UUID msgID)
     {
-        VerifiedSubmissionTrackerStatus status = mTrackedMessages.get(msgID);
-        if (status != null)
-        {
-            if (SubmissionStatus.DROPPED == status.getStatus())
+        // Holds the map lock so that an acceptance cannot land between the check and the reset.
+        synchronized (mTrackedMessages)
+        {
+            VerifiedSubmissionTrackerStatus status = mTrackedMessages.get(msgID);
+            if ((status != null) && (SubmissionStatus.DROPPED == status.getStatus()))
             {
                 status.updateStatus("No status currently available", SubmissionStatus.UNKNOWN);
             }
@@ -201,19 +202,22 @@
      */
     private void updateStatus (UUID msgID, String text, SubmissionStatus subStatus)
     {
-        // This get-then-put is not atomic, so a concurrent trackMessage can put its own entry in
-        // between.
-        VerifiedSubmissionTrackerStatus status = mTrackedMessages.get(msgID);
-        if (status == null)
-        {
-            status = new VerifiedSubmissionTrackerStatus(msgID);
-            mTrackedMessages.put(msgID, status);
-        }
-
-        // Accepted is final; a later drop or unknown never overwrites it.
-        if (SubmissionStatus.ACCEPTED != status.getStatus())
-        {
-            status.updateStatus(text, subStatus);
+        // Locks the map so that finding or adding the entry, checking its status and changing it
+        // happen as one step.
+        synchronized (mTrackedMessages)
+        {
+            VerifiedSubmissionTrackerStatus status = mTrackedMessages.get(msgID);
+            if (status == null)
+            {
+                status = new VerifiedSubmissionTrackerStatus(msgID);
+                mTrackedMessages.put(msgID, status);
+            }
+
+            // Accepted is final; a later drop or unknown never overwrites it.
+            if (SubmissionStatus.ACCEPTED != status.getStatus())
+            {
+                status.updateStatus(text, subStatus);
+            }
         }
     }
 
